The app's whole Koin graph is registered in one long block under `appModule`. Library objects, managers, security SDK objects, login, presenters, build values and use cases are separated only by blank lines and comments. Nothing smaller than the full graph can be loaded, so a test that only needs the presenters has to take every other registration too.

Organise the registrations by area, so that each area can be found, read and loaded on its own from within the app's code and tests. `appModule` must remain a single module with the same types, scopes, qualifiers and registration order.

Today `appModule` is one `module { }` call whose lambda registers everything directly. It starts with `Gson`, `ImageLoader` and `Bus`, moves straight into the managers, then the security objects, the login and OAuth factories, the presenters, the build values, and finally the use cases. The comments already describe these areas, for example "Presenters are factories" and "Build values are singles". The structure is therefore known to whoever maintains the block, but it exists only as prose.

The cause of the awkwardness is that the lambda passed to `module` is the only unit in the code. A registration inside it cannot be addressed separately from its neighbours. If a test wants the presenter factories together with fake managers, it has two choices: load all of `appModule` and override what it does not want, or repeat the presenter registrations by hand. The first choice drags in real definitions, and the second drifts as soon as a presenter is added.

The size also hurts ordinary reading. Some boundaries are not even marked by a blank line: `Bus` is directly followed by `UserDefaultsManagerInterface`, and `ProductManager` is directly followed by the first of the security registrations. Someone adding a definition has to guess where one area stops and the next begins.

I want each area to be a named unit while `appModule` keeps its name and its type. The startup code probably passes `appModule` to Koin as one `Module`, so turning it into a list or dropping it would force changes elsewhere for no gain. That requirement rules out the most obvious alternative, which is a set of top-level `Module` values gathered in a list.

Koin also has a way for one module to include others, which would allow separate module values and a single `appModule`. It only exists in newer Koin releases, though, and which release the project uses would still have to be checked. I prefer not to let a reorganisation depend on that.

The lambda given to `module` has `Module` as its receiver, and `single` and `factory` are called on that receiver. An extension function on `Module` has the same receiver, so the registrations can move into such functions with their text untouched. `appModule` then becomes seven calls: `libraryDefinitions`, `managerDefinitions`, `securityDefinitions`, `authenticationDefinitions`, `presenterDefinitions`, `buildDefinitions` and `useCaseDefinitions`. The only new import is `org.koin.core.module.Module`, from the library already in use here.

I make these functions `internal` rather than `private`. Private functions would tidy the reading but leave the second half of the problem in place, because a test could still not reach one area. With `internal`, a test in the same Gradle module can write `module { presenterDefinitions() }` and supply its own managers next to it. Making them public would promise more than is needed, since `appModule` is the entry point for everyone else.

The groups follow the existing line order, so no registration changes its position relative to another. `Gson`, `ImageLoader` and `Bus` form the library group, and the managers start at `UserDefaultsManagerInterface`. `AccessDebugMenu` stays right after the build flags and joins them, while `GetScreenEvent` opens the use case group because it comes next and is a use case by its package. Keeping the order means I do not have to argue about whether a later registration could replace an earlier one.

Take a consumer that asks for `Gson`. Under the present block, `factory<Gson>(definition = gsonDefinition)` runs while `appModule` is being built, and every request yields a fresh instance. Under the new arrangement `appModule` calls `libraryDefinitions()`, which makes the identical `factory<Gson>` call on the same module, so two requests still give two instances. Similarly, a request for `Boolean` with `NamedInjections.Build.IS_DEBUG` is matched to `isDebugDefinition` before and after.

The example that does change is the partial one. At present there is nothing a test can load that holds `PreHomePresenter` but not `Bus`, because both are registered by the one lambda. Afterwards, `module { presenterDefinitions() }` holds the factories from `PreHomePresenter` to `CommonWebPresenter` and nothing else. Asking that module alone for `Bus` fails for lack of a definition, which is the isolation I want, and a presenter that needs a manager resolves only if the test provides one.

There is one new way to go wrong: a group function that nobody calls from `appModule` compiles without complaint, and its types fail only when they are requested. A registration inside the present block cannot be forgotten like that. I accept this risk because the seven calls sit together at the top and are easy to compare with the functions below them, and I state the rule in the header comment. Loading a group beside the full `appModule` would also register its types twice, and how Koin treats that depends on its version and settings, so groups are meant to be loaded instead of `appModule`, not in addition to it.

Several comments need attention, since they describe the single block. The header calls the graph "one module value", and the KDoc on `appModule` speaks of the order of lines "inside this block"; both have to describe the calls and the groups. The remark on `NamedInjections.Security.BYPASS_PX` refers to the build flags "below" and to "this module", which reads poorly once the flags live in another function, so it should name `buildDefinitions` instead. The flag itself, its qualifier and its definition stay exactly as they are.

The comments that introduce login, presenters, build values and use cases become the KDoc of their functions, where they explain the scope chosen for the whole group. I check that each such sentence holds for every entry. The build group is the one exception: its values are singles but `AccessDebugMenu` is a factory, so its KDoc has to say both. The use case group consists of factories throughout, so its sentence can cover all of it.

A test should pin down two things. The first is that `appModule` still covers the full graph: resolving at least one type from each of the seven areas, including the qualified `Int` and the three qualified `Boolean` values, catches a missing call. The second is that a group stands alone, by loading only `presenterDefinitions()` with fakes and resolving a presenter from it. Koin's own module check would widen the first test to every type, but whether the project has the Koin test artifact still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Declares the app's Koin dependency graph as one module value, mapping each requested type to a
- * definition value referenced by name. Long-lived collaborators such as the managers, the image
- * loader, the event bus and the security SDK objects are declared with single, so every consumer
- * resolving that type shares one instance. Presenters, use cases and Gson are declared with
- * factory and are rebuilt on each resolution. Some singles also expose extra types through binds,
- * and primitive flags are told apart by named qualifiers.
+ * Declares the app's Koin dependency graph, mapping each requested type to a definition value
+ * referenced by name. The registrations are grouped by area, one Module extension function per
+ * area, and appModule is the single module that applies every group. A new registration belongs
+ * in the function of its area, and a new function also has to be called from appModule.
+ *
+ * Long-lived collaborators such as the managers, the image loader, the event bus and the security
+ * SDK objects are declared with single, so every consumer resolving that type shares one instance.
+ * Presenters, use cases and Gson are declared with factory and are rebuilt on each resolution.
+ * Some singles also expose extra types through binds, and primitive flags are told apart by named
+ * qualifiers.
  */
 package com.galvitor.android.utils
 
@@ -63,21 +67,44 @@
 import com.fentetec.mobile.sdk.FentetecMobile
 import com.squareup.otto.Bus
 
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * Koin resolves definitions lazily at lookup time, so the order of lines inside this block does
- * not set construction order; a definition that needs another type receives it when that type is
- * first requested.
+ * The app's whole dependency graph in one module. Each call registers the definitions of one area;
+ * a test that needs only some areas can call those functions in a module of its own.
+ *
+ * Koin resolves definitions lazily at lookup time, so neither the order of these calls nor the
+ * order of lines inside a group sets construction order; a definition that needs another type
+ * receives it when that type is first requested.
  */
 val appModule = module {
-
+    libraryDefinitions()
+    managerDefinitions()
+    securityDefinitions()
+    authenticationDefinitions()
+    presenterDefinitions()
+    buildDefinitions()
+    useCaseDefinitions()
+}
+
+/**
+ * Registers the general-purpose library objects: JSON, image loading and the event bus.
+ */
+internal fun Module.libraryDefinitions() {
     // Factory scope gives each injection a fresh Gson, so configuration done by one consumer on
     // its instance is not seen by another.
     factory<Gson>(definition = gsonDefinition)
     single<ImageLoader>(definition = imageLoaderDefinition)
     single<Bus>(definition = busDefinition)
+}
+
+/**
+ * Registers the managers and the interfaces they are requested by. Every definition here is a
+ * single, so all consumers asking for the same type share one instance.
+ */
+internal fun Module.managerDefinitions() {
     single<UserDefaultsManagerInterface>(definition = userDefaultsManagerDefinition)
     single<SessionManager>(definition = sessionManagerDefinition)
     single<ConfigDataManagerInterface>(definition = configDataManagerDefinition)
@@ -103,24 +130,39 @@
     single<CategoryManager>(definition = categoryManagerDefinition)
     single<AnalyticsManager>(definition = analyticsManagerDefinition)
     single<ProductManager>(definition = productManagerDefinition)
+}
+
+/**
+ * Registers the security SDK objects and the types that work with them. The SDK objects are
+ * singles, so the app holds one instance of each.
+ */
+internal fun Module.securityDefinitions() {
     single<FentetecMobile>(definition = fentetecMobileDefinition)
     single<FentetecManager>(definition = fentetecManagerDefinition)
 
     single<PXManager>(definition = pxManagerDefinition)
     factory<GetPerimeterXCookie>(definition = getPerimeterXCookieDefinition)
-    // Boolean is registered several times in this module, and the qualifier is what keeps this
-    // flag apart from the build flags below; consumers must request it with the same
+    // Boolean is registered several times across appModule, and the qualifier is what keeps this
+    // flag apart from the flags in buildDefinitions; consumers must request it with the same
     // NamedInjections key or Koin will not match it.
     single<Boolean>(NamedInjections.Security.BYPASS_PX, definition = bypassPxDefinition)
-
-    // Login, logout and OAuth are factories, so state held inside one of these objects does not
-    // carry over to the next caller.
+}
+
+/**
+ * Registers login, logout and OAuth. They are factories, so state held inside one of these objects
+ * does not carry over to the next caller.
+ */
+internal fun Module.authenticationDefinitions() {
     factory<LoginUseCase>(definition = loginUseCaseDefinition)
     factory<LogoutInterface>(definition = logoutInterfaceDefinition)
     factory<OAuthUseCase>(definition = oAuthUseCaseDefinition)
-
-    // Presenters are factories, so each screen that injects one gets a new presenter and no
-    // presenter state is shared between screens.
+}
+
+/**
+ * Registers the presenters. They are factories, so each screen that injects one gets a new
+ * presenter and no presenter state is shared between screens.
+ */
+internal fun Module.presenterDefinitions() {
     factory<PreHomePresenter>(definition = preHomePresenterDefinition)
     factory<HomePresenter>(definition = homePresenterDefinition)
     factory<SearchPresenter>(definition = searchPresenterDefinition)
@@ -130,19 +172,28 @@
     factory<ProductListPresenter>(definition = productListPresenterDefinition)
     factory<ProductDetailPresenter>(definition = productDetailPresenterDefinition)
     factory<CommonWebPresenter>(definition = commonWebPresenterDefinition)
-
-    // Build values are singles, so each is computed once per container and reused afterwards; the
-    // Int and the two Booleans can only be told apart by their qualifiers.
+}
+
+/**
+ * Registers the build values and AccessDebugMenu. The build values are singles, so each is computed
+ * once per container and reused afterwards, and consumers request them by qualifier.
+ * AccessDebugMenu is a factory and is rebuilt on each resolution.
+ */
+internal fun Module.buildDefinitions() {
     single<Int>(NamedInjections.Build.SDK_VERSION, definition = sdkVersionDefinition)
     single<Boolean>(NamedInjections.Build.IS_DEBUG, definition = isDebugDefinition)
     single<Boolean>(NamedInjections.Build.IS_CANARY, definition = isCanaryDefinition)
 
     factory<AccessDebugMenu>(definition = accessDebugMenuDefinition)
-
+}
+
+/**
+ * Registers the tracking, startup, refresh, deep link and locale use cases. They are factories, so
+ * each call path that injects one builds a new instance from whatever singles it depends on.
+ */
+internal fun Module.useCaseDefinitions() {
     factory<GetScreenEvent>(definition = getScreenEventDefinition)
 
-    // Startup and refresh use cases are factories, so each call path that injects one builds a new
-    // instance from whatever singles it depends on.
     factory<AppLaunch>(definition = appLaunchDefinition)
     factory<RefreshAppConfig>(definition = refreshAppConfigDefinition)
     factory<RefreshMegaNav>(definition = refreshMegaNavDefinition)
